The tip helper is called showAndVibrateAndSpeakTip, but it only shows a toast and vibrates; nothing is ever spoken. A user scanning with a handheld scanner is looking at the goods, not the screen. A failed scan, such as an unknown barcode or "库存不足!", is therefore easy to miss. Every tip passed through this helper should also be read aloud in Chinese. The first scan after a screen opens should not lose its tip because speech is still starting. Devices without a usable Chinese voice should keep the toast and vibration exactly as today.

Today showAndVibrateAndSpeakTip does two things. It shows the tip through ToastEx.makeTextAndShowLong, then asks the context for the vibrator service and vibrates for 300 ms when one exists. The name promises speech, and the failure paths of onBarCodeScannedAndChooseOnlyOne rely on this helper to get the user's attention. Those paths are the unknown-code message and the caller's own tip when no unit passes the check. The spoken part is simply missing, and that is the gap I want to close.

Android's own TextToSpeech from the platform fits this well, with no new library. Creating an engine is not free. The constructor binds to a system service, and the engine only becomes usable once its OnInitListener reports a status. So a new engine per tip is out: it would rebind on every tip and would almost never be ready in time to say anything. I keep one static engine in ScanHelper, next to the static scanner listener.

The engine is created with context.getApplicationContext(). That keeps it from holding on to whichever Activity first showed a tip, the same concern that led to the WeakReference around sListener.

The engine needs a small lifecycle. I track it with a private state: not created, starting, ready, or failed. A prepareSpeech method creates the engine only in the not-created state, so repeated calls are cheap. The init callback moves the state to ready when the status is TextToSpeech.SUCCESS and a Chinese voice can be selected. Any other result moves it to failed.

The one message in this class is Chinese. The two other messages I know of, "库存不足!" and "没有找到该条码包装信息", are Chinese as well. Reading them with an English voice would produce noise, so I call setLanguage(Locale.CHINA). I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure rather than falling back to the default voice. In the failed state, speech is simply skipped and the engine is shut down so it does not keep a service binding for nothing. Retrying on every tip is pointless, because a missing voice will not appear during the session.

Timing is the awkward part. The first tip after start-up usually arrives while the engine is still starting. If I dropped it, the first failed scan would be silent, which is exactly the case the user notices. So in the starting state, speakTip stores the tip as a pending tip, and the init callback speaks it once the engine is ready. I keep only the latest pending tip. If two scans fail in quick succession during start-up, reading the stale one first would only confuse, so the second replaces the first.

For the same reason, every spoken tip uses QUEUE_FLUSH. With a fast hardware scanner, a queue of old messages would lag behind what the user is doing. The newest tip should cut off the previous one.

The engine can also fail while it is being built. Some implementations report an error from inside the TextToSpeech constructor, before the assignment to the static field has happened. So the failure branch releases through a helper that checks for null. After the constructor returns, prepareSpeech checks whether the state already became failed and releases the engine then. The success branch only runs once the service has connected, which happens after construction, but I still guard the language selection with a null check. The init callback runs on the main thread. Tips are probably also shown from the main thread, since they raise toasts, so the plain static fields need no locking.

To make speech ready before it is first needed, initScanButton also calls prepareSpeech(activity). Every screen that takes scans goes through that method before any code can arrive, so the engine usually finishes starting while the user is still picking up the scanner. The pending-tip path stays as the safety net for the cases where it has not finished yet.

Empty or null tips are not spoken. The toast line stays as it is, and the vibration block is untouched. Speech is the last step, so the toast and vibration happen exactly as before, whatever the engine does.

I use the three-argument speak(String, int, HashMap) with a null map, under @SuppressWarnings("deprecation"). The file already relies on the deprecated vibrate(long), which suggests the app still targets older API levels where the four-argument overload with a Bundle and utterance id does not exist. The three-argument form works on every level. The two overloads differ in argument count, so passing null is not ambiguous.

Take a concrete case. Scanning "123", a code with no rows in sql_get_product_by_barcode, shows the toast "没有找到该条码的产品:123" and vibrates for 300 ms; afterwards it also reads that text aloud with a Chinese voice. If the scan comes before the engine has finished starting, the sentence is spoken the moment init succeeds. On a device with no Chinese voice the state becomes failed, and the user gets the toast and vibration only, exactly as now. Now take a code that matches units none of which pass the check in VehicleOrderV5AddActivity. Today the result is a silent toast of "库存不足!"; with speech ready, the phrase is spoken as well. Another failed scan a moment later cuts it off and says the new tip.

No caller changes. The public signatures of initScanButton and showAndVibrateAndSpeakTip stay the same, and so do the interfaces and onScanned. I update the header comment and the class Javadoc so they describe speech accurately. A test should pin down three things: a tip given while the engine is starting is spoken once after a successful init; a failed init or an unsupported language leaves toast and vibration intact and speaks nothing; and a later tip flushes an earlier one. The existing activity test drives onScanned with "123", which probably reaches this helper. Under a shadowed TextToSpeech it should still pass and can additionally assert the last spoken text.

@@ -3,19 +3,22 @@
  * a code into product units. onBarCodeScannedAndChooseOnlyOne looks the code up in the database
  * and lets the caller's OnCheckSkuListener accept or refuse each unit. It then passes a single
  * unit straight to OnSkuChosenListener, or lets the user pick from several in a dialog. Failures
- * are reported through showAndVibrateAndSpeakTip.
+ * are reported through showAndVibrateAndSpeakTip, which shows a toast, vibrates and reads the tip
+ * aloud in Chinese when the device has a usable voice.
  */
 package net.fentalio.vsfa.v006v.scan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -26,7 +29,8 @@
 
 /**
  * Barcode input: a hardware scanner hands each code to onScanned, which passes it to the screen
- * that set up its scan button last; the button itself starts a camera scan.
+ * that set up its scan button last; the button itself starts a camera scan. Tips for failed scans
+ * are also spoken, so the user notices them without looking at the screen.
  */
 public class ScanHelper
 {
@@ -57,9 +61,27 @@
      */
     private static WeakReference<OnBarCodeScannedListener> sListener = new WeakReference<>(null);
 
+    private static final int SPEECH_NONE = 0;
+    private static final int SPEECH_STARTING = 1;
+    private static final int SPEECH_READY = 2;
+    private static final int SPEECH_FAILED = 3;
+
+    /**
+     * Speech engine for spoken tips, created once with the application context so no screen is
+     * kept alive by it. It and the fields below are only touched on the main thread.
+     */
+    private static TextToSpeech sTextToSpeech;
+    private static int sSpeechState = SPEECH_NONE;
+    /**
+     * The latest tip asked for while the engine was still starting; it is spoken once it is ready.
+     */
+    private static String sPendingTip;
+
     public static void initScanButton(Activity activity, ImageView button, OnBarCodeScannedListener listener, View.OnClickListener onClickListener)
     {
         sListener = new WeakReference<>(listener);
+        // Start the speech engine early so the first tip on this screen can be spoken promptly.
+        prepareSpeech(activity);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(onClickListener);
     }
@@ -125,5 +147,67 @@
         if (lVibrator != null) {
             lVibrator.vibrate(300);
         }
+        speakTip(context, tip);
+    }
+
+    /**
+     * Reads the tip aloud, replacing whatever is being spoken. While the engine is starting only
+     * the latest tip is kept; when no Chinese voice is usable nothing is spoken.
+     */
+    private static void speakTip(Context context, String tip)
+    {
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        prepareSpeech(context);
+        if (sSpeechState == SPEECH_READY) {
+            speakNow(tip);
+        } else if (sSpeechState == SPEECH_STARTING) {
+            sPendingTip = tip;
+        }
+    }
+
+    private static void prepareSpeech(Context context)
+    {
+        if (sSpeechState != SPEECH_NONE) {
+            return;
+        }
+        sSpeechState = SPEECH_STARTING;
+        sTextToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
+            if (status == TextToSpeech.SUCCESS && sTextToSpeech != null && selectChineseVoice()) {
+                sSpeechState = SPEECH_READY;
+                if (sPendingTip != null) {
+                    speakNow(sPendingTip);
+                }
+            } else {
+                sSpeechState = SPEECH_FAILED;
+                releaseSpeech();
+            }
+            sPendingTip = null;
+        });
+        // Some engines report failure from inside the constructor, before the field is set.
+        if (sSpeechState == SPEECH_FAILED) {
+            releaseSpeech();
+        }
+    }
+
+    private static boolean selectChineseVoice()
+    {
+        int lResult = sTextToSpeech.setLanguage(Locale.CHINA);
+        return lResult != TextToSpeech.LANG_MISSING_DATA && lResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void speakNow(String tip)
+    {
+        sTextToSpeech.speak(tip, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private static void releaseSpeech()
+    {
+        if (sTextToSpeech != null) {
+            sTextToSpeech.shutdown();
+            sTextToSpeech = null;
+        }
     }
 }
